AppDriver can only act on what is on screen. Rows scrolled away are left out of `screen()`, and lookups by name ignore them. The driver has no way to scroll a list up or down, so a long task list or settings page cannot be tested past its first screenful.

Tests should be able to call `scroll(target, dy)` to move the list around a node by a distance, and `scrollTo(target)` to bring a named node onto the screen wherever it sits in its list. Both should fail clearly when they cannot do so. Existing actions must behave as before.

The driver's lookup, `find`, works on the nodes of the topmost layer filtered through `onScreen`, and `screen()` says in its own comment that rows scrolled away are left out. That is the right rule for a driver that imitates a user, because a user cannot tap a row that is not there. The gap is that a user can scroll to such a row, while the only moving gesture next to it, `swipe`, goes sideways by `dx`. `drag` probably does not help either, since its purpose is reordering.

A concrete case shows the effect. Take an area 600 px high with 40 rows of 50 px each, named "Row 0" to "Row 39", standing at its start. "Row 30" lies from 1500 to 1550 px in the content. Today a lookup of "Row 30" gets neither an exact nor a partial match, retries until `FIND_WAIT_MS` (5000 ms) has passed, and then throws "nothing on screen matches 'Row 30'". Nothing a test calls beforehand brings that row up.

I see two needs and want one method for each. Sometimes a test cares about the scrolling itself, for instance that a header stays or that a position survives, and then it wants a distance: `scroll(target, dy)`. More often it only wants a certain row and does not care how far away it is: `scrollTo(target)`. Both end in a settled app, so the next `tap` or `screen()` works on the new position.

The obvious alternative is to let `find` scroll by itself when it sees no match. I decide against that. A test that expects a lookup to fail because the row is out of reach would start to pass or fail for other reasons, and a mistyped name would move the list before it throws. Scrolling is a user action, so the test should state it. `find` therefore keeps its order of preference, its waiting time and its message.

The second choice is between touch events and the semantics action. A vertical version of `swipe` would lose part of its distance to the touch slop and could start a fling, and a touch on a row may also mean something to that row. `SemanticsActions.ScrollBy` takes a distance in pixels and has none of these problems. The class comment already names semantics actions as one of the ways the driver acts, so this fits, and I add scrolling to the actions that comment names.

A node counts as scrollable for this purpose when its config holds both `ScrollBy` and `VerticalScrollAxisRange`. The second condition keeps out areas that only scroll sideways, where a vertical distance would do nothing. It also gives me the position: `value` of the range is a function, so I call it before the action and again after `settle()`. If the two numbers are equal, the area did not move, which means that an end is reached. This avoids trusting the range's maximum, which lazy lists probably only estimate.

For `scroll`, the target may be a row, the list itself, or a tag on a box around the list. So `scrollable` looks at the node and its ancestors first, and only then for an area inside the node that is on screen. Looking outwards first matters for rows: the list that holds a row is what a user moves when the finger is on that row. A target with no such area gets an `IllegalArgumentException` that names it, just as `find` throws for a missing name. A positive `dy` goes towards the end, and a distance beyond an end simply stops there.

`scrollTo` goes through each area on screen page by page, first towards the end and then back to the start. A page is `PAGE_PART`, 0.8, of the area's visible height, so neighbouring pages overlap and a row cut off at one edge is seen whole on one of them. In the example a page is 480 px. The position goes from 0 to 480, where 480 to 1080 is visible, and then to 960, where 960 to 1560 is visible. "Row 30" is on screen after the second page, and the search stops there.

With the name "Row 77", which does not exist, the same list goes to 480, 960 and 1400, its end, and the fourth call finds the position unchanged. Upwards it passes 920 and 440 to 0, and one more call confirms the start. That happens once for exact matches and once for partial ones, and it may be repeated until the waiting time is over. Then `scrollTo` throws with the name in the message. The list is left at its start in that case, and the comment on the method says so.

The two passes are there because of how `find` chooses. It prefers an exact label to a partial one, but only among the nodes it sees. Suppose "Buy milk" is on screen and a task called "milk" lies further down. If `scrollTo("milk")` stopped at any match, it would stay where it is, and the following `tap("milk")` would hit "Buy milk". Searching the whole area for the exact label first, and for a partial one only afterwards, carries the same preference over to the scrolled list. The price is that a name which matches only partially moves the list even when the match was already visible.

So that both searches agree on what a match is, I take the two predicates out of `find` into `matches`, and the node list into `reachable`. The conditions stay as they are: `target in labels(...)` for an exact match, and `contains` with `ignoreCase = true` for a partial one. Because `reachable` takes only the last of the compose roots, an open dialog confines scrolling to the dialog, as it already does for taps. The remark about the topmost layer moves to `reachable`, where that rule now lives.

Two kinds of endlessness need a limit. Rows may arrive late from background work, so `scrollTo` repeats its search until `FIND_WAIT_MS` has passed, in the same way as `find`. If a single search takes longer than that, it still completes before the method gives up. A list that loads more rows whenever it nears its end would never stop moving, so one direction is limited to `MAX_PAGES`, 200 pages.

The callers I know of use `tap`, `press`, `drag`, `swipe`, `screen()` and similar, and none of their signatures or results change. AppStart turns typed words such as "swipe" into driver calls, so a matching word for scrolling would have to be taught there separately. That is a small follow-up and not needed for tests.

A test should pin down a few things with a list longer than the screen. `scrollTo` on the last row makes it appear in `screen()`, and on the first row brings the list back. An exact name further down wins over a partial one that is visible. `scroll` with a distance larger than the list stops at the end without an error, and `scroll` on a node outside any list throws, as does `scrollTo` on a missing name. It is also worth checking once that a `tap` right after `scrollTo` reaches the row it names.

@@ -39,9 +39,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Drives MainActivity under Robolectric as a user would. Taps, typing and back presses go through
- * the Compose scene (semantics actions, key and pointer events); after each action the app
- * settles, and screen() lists the texts on screen.
+ * Drives MainActivity under Robolectric as a user would. Taps, typing, scrolling and back presses
+ * go through the Compose scene (semantics actions, key and pointer events); after each action the
+ * app settles, and screen() lists the texts on screen.
  */
 @OptIn(InternalComposeUiApi::class)
 class AppDriver {
@@ -154,8 +154,9 @@
 
     /**
      * The texts on screen, one line per semantics node within the screen's bounds (a closed drawer
-     * or rows scrolled away are left out; dialogs and menus come last): its text, field content
-     * in quotes, (content description), #testTag and [x]/[ ]/[selected]/[disabled].
+     * or rows scrolled away are left out, scrollTo() brings such rows in; dialogs and menus come
+     * last): its text, field content in quotes, (content description), #testTag and
+     * [x]/[ ]/[selected]/[disabled].
      */
     fun screen(): List<String> = nodes().filter(::onScreen).mapNotNull { describe(it) }
 
@@ -216,6 +217,56 @@
         settle()
     }
 
+    /**
+     * Scrolls the list or column around the node [target] by [dy] px: on towards its end, or back
+     * towards its start if negative. It stops at either end.
+     */
+    fun scroll(target: String, dy: Float) {
+        val node = find(target) { scrollable(it) != null }
+        val area = scrollable(node) ?: throw IllegalArgumentException("'$target' is in nothing that scrolls")
+        scrollBy(area, dy)
+    }
+
+    /**
+     * Brings the node [target] onto the screen as a user looking for it would: page by page down
+     * to the end of what scrolls, then up to its start. As in find, an exact match beats a partial
+     * one, even if the partial one is on screen already. Without any match the list is left at its
+     * start.
+     */
+    fun scrollTo(target: String) {
+        // Rows that a slow background answer brings are waited for, as in find.
+        val deadline = System.currentTimeMillis() + FIND_WAIT_MS
+        while (!sweep(target, exact = true) && !sweep(target, exact = false)) {
+            if (System.currentTimeMillis() > deadline) throw IllegalArgumentException("nothing on screen or scrolled away matches '$target'")
+            Thread.sleep(50)
+            settle()
+        }
+    }
+
+    /** Pages through all that scrolls until a match for [target] is on screen; false if none turns up. */
+    private fun sweep(target: String, exact: Boolean): Boolean {
+        fun shown() = reachable().any { matches(it, target, exact) }
+        if (shown()) return true
+        for (area in reachable().filter(::scrolls)) {
+            for (direction in listOf(1f, -1f)) {
+                val page = direction * PAGE_PART * area.boundsInWindow.height
+                var pages = 0
+                // (A list that loads more and more rows never ends, hence the limit.)
+                while (pages++ < MAX_PAGES && scrollBy(area, page)) if (shown()) return true
+            }
+        }
+        return false
+    }
+
+    /** Scrolls [area] by [dy] px and settles; false if it stayed where it was (an end is reached). */
+    private fun scrollBy(area: SemanticsNode, dy: Float): Boolean {
+        val position = area.config[SemanticsProperties.VerticalScrollAxisRange].value
+        val before = position()
+        area.config[SemanticsActions.ScrollBy].action?.invoke(0f, dy)
+        settle()
+        return position() != before
+    }
+
     /** Touch swipe of the node [target] by [dx] px sideways, without a pause (negative: to the left). */
     fun swipe(target: String, dx: Float) {
         val start = find(target) { true }.boundsInWindow.center
@@ -273,16 +324,26 @@
 
     /**
      * Only what a user can reach: nodes on screen, in the topmost layer (an open dialog, sheet or
-     * menu takes every touch; a tap outside a menu only closes it). An exact match beats a partial
-     * one (ignoring case), and among equals a node that [fits] beats one that does not.
+     * menu takes every touch; a tap outside a menu only closes it).
+     */
+    private fun reachable(): List<SemanticsNode> =
+        tree(activity.composeRoots.last().semanticsOwner.unmergedRootSemanticsNode).filter(::onScreen)
+
+    /** Whether a label of the node is [target], or (not [exact]) contains it, ignoring case. */
+    private fun matches(node: SemanticsNode, target: String, exact: Boolean): Boolean =
+        if (exact) target in labels(node) else labels(node).any { it.contains(target, ignoreCase = true) }
+
+    /**
+     * A reachable node: an exact match beats a partial one (ignoring case), and among equals a
+     * node that [fits] beats one that does not.
      */
     private fun find(target: String, fits: (SemanticsNode) -> Boolean): SemanticsNode {
         // What a slow background answer brings is waited for a while, as a user would.
         val deadline = System.currentTimeMillis() + FIND_WAIT_MS
         while (true) {
-            val all = tree(activity.composeRoots.last().semanticsOwner.unmergedRootSemanticsNode).filter(::onScreen)
-            val exact = all.filter { target in labels(it) }
-            val partial = all.filter { n -> labels(n).any { it.contains(target, ignoreCase = true) } }
+            val all = reachable()
+            val exact = all.filter { matches(it, target, exact = true) }
+            val partial = all.filter { matches(it, target, exact = false) }
             (exact.firstOrNull(fits) ?: exact.firstOrNull() ?: partial.firstOrNull(fits) ?: partial.firstOrNull())
                 ?.let { return it }
             if (System.currentTimeMillis() > deadline) throw IllegalArgumentException("nothing on screen matches '$target'")
@@ -293,6 +354,15 @@
 
     private fun clickable(node: SemanticsNode) =
         generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+    /** Whether the node is a list or column that scrolls up and down. */
+    private fun scrolls(node: SemanticsNode): Boolean =
+        SemanticsActions.ScrollBy in node.config && SemanticsProperties.VerticalScrollAxisRange in node.config
+
+    /** The scrolling area itself, the one around a row, or one inside the node (a tag on a box around it). */
+    private fun scrollable(node: SemanticsNode) =
+        generateSequence(node) { it.parent }.firstOrNull(::scrolls)
+            ?: tree(node).firstOrNull { scrolls(it) && onScreen(it) }
 
     /** The field itself, one inside it (a tag on the decoration), or the field around a label. */
     private fun editable(node: SemanticsNode) =
@@ -402,6 +472,9 @@
         private const val MAX_FRAMES = 120
         private const val MAX_STEP_MS = 100L
         private const val FIND_WAIT_MS = 5_000L
+        private const val MAX_PAGES = 200
+        /** How much of an area's height scrollTo() moves at a time; the rest overlaps. */
+        private const val PAGE_PART = 0.8f
         private const val QUIET_MS = 150L
         private const val FRAME_MS = 16L
         private const val LONG_PRESS_MS = 600L
